The controller can only hold one video at a time. A caller that wants several clips to run back to back has to work out for itself when one has finished and then start the next, and the registered listeners report nothing that tells it so. We want the controller to take an ordered list of videos and play them through without further calls. Callers should be able to move forward and back, read the queue and the current position in it, and find that uri always names the item now playing. Single-video playback must keep working as it does today.

The controller is built around a single uri. play() compares its argument with this.uri, and when they differ it rebuilds the player if it was released, stores the new uri, creates one media source and hands that to the player. Nothing in this flow has room for a second item, so whatever should come next has to live in the caller.

The caller is badly placed to do that job. The class comment says that registered listeners hear about the first rendered frame and about loading changes, while discontinuities and errors are only logged. Neither of the two forwarded events says that a video has ended. A screen that wants to chain clips would have to poll the player or go around the controller, and it would then pay for a fresh prepare between every two items.

Take the two uris "intro.mp4" and "main.m3u8" as an example. Today play("intro.mp4") followed at once by play("main.m3u8") finds that the uris differ, stores "main.m3u8" in uri and prepares its source. The first clip is replaced before it has been watched. There is no call that means "and after that, this one".

ExoPlayer already solves the hard part. ConcatenatingMediaSource joins several sources into one, and the player sees one window per child and moves between them by itself, buffering ahead where it can. The alternative that the present code suggests is to listen for the end of playback and call play() with the next uri. That needs less new API, but it prepares from scratch at each boundary, and going back or reading the position would need separate bookkeeping. I prefer to let the player own the sequence and keep only the list of uris here.

The new entry point is playAll(), which takes the list and the same optional options map that play() accepts. I give it its own name instead of overloading play(), because the existing calls pass a String, some of them with explicit nulls for position and options, and they should keep resolving exactly as they do now. The options apply to every item, since a caller normally has one set of cookies for the whole list.

The important consequence is for uri. play() uses it to decide whether to prepare or just resume, so it cannot stay on the first item while the player has moved on to the third. The position discontinuity callback is the natural hook, because the player raises it when playback crosses into another period and also on a seek. It keeps its log line, and after that it looks up the current window index in playlist and stores the matching uri.

That lookup uses getOrNull, and the reason is in play() itself. When a position is passed, play() can seek while the player still holds the old source, and that seek may raise the callback straight away. Suppose a three-item list is at index 2 and play("other.mp4", 5000) arrives. By then playlist is the single entry "other.mp4", so index 2 finds nothing and uri stays "other.mp4". If the old index were 0, the lookup would return "other.mp4" as well. Storing the one-item list next to uri, before the source is created, makes both cases safe.

With the new lines, playAll() on "intro.mp4" and "main.m3u8" sets uri to "intro.mp4", playlistIndex reads 0 and hasNext is true. When the first clip ends the player moves to window 1, the callback sets uri to "main.m3u8", and hasNext becomes false while hasPrevious becomes true. A skipToNext() at that point computes index 2, which is outside the list, so it returns false and the player is not touched.

Moving around goes through one private skipTo(). It checks the index against the list, stores the target uri and seeks to the default position of that window. I set uri there directly even though the seek should also raise the discontinuity callback, because a play() or isPlayingUri() call right after a skip must see the new item regardless of when the callback arrives. The skip leaves playWhenReady alone, so a paused queue stays paused on its new item.

Calling playAll() again with the list that is already queued should not restart it. play() treats a repeated uri as a resume, and feed-style code tends to repeat its calls, so the list gets the same treatment: an equal list only resumes, at the item it has reached. I store a copy of the list, because a caller that changes its own list afterwards would otherwise change the queue's idea of itself, and the comparison would wrongly find the two equal.

play() with the uri of the current item keeps its resume path, which means that the rest of the queue survives. With any other uri, even one further down the list, it replaces the queue with that single video. This follows from the comparison already in play(), and for callers that never queue anything it changes nothing. The comment at that comparison should say so, since the rule is not obvious once there can be more than one item.

An empty list has no first uri and nothing to prepare, so playAll() rejects it with an IllegalArgumentException. The sources for all items are created before any field changes. If createMediaSource refuses one of them, which it probably does for a type other than DASH, HLS or progressive, the current playback and its queue stay intact. Repeat mode deserves a sentence in the KDoc too: the setter probably repeats only the current item, in which case a queue with repeat switched on waits on one clip until somebody skips.

Release has to clear the list together with uri. Otherwise playAll() after release() could match the old list and try to resume a player that is gone. With the list empty, playlistIndex reads C.INDEX_UNSET and both hasNext and hasPrevious are false, so a skip cannot reach the released instance. The step that rebuilds a released player is now needed from two places, so it moves into a small helper that play() calls at the same point as before. Errors stay as they are: a broken item is logged, and it probably stops the rest of the queue as well. Skipping past failures is a separate decision that I leave out.

Tests should pin down the state around these rules. After playAll() with two uris, uri is the first one and playlistIndex is 0. After skipToNext(), uri is the second one, and a further skipToNext() returns false. Passing the same uri twice in one list should give two positions, because the index comes from the window and not from a search by name. A play() with a different uri leaves a playlist of one, an empty list throws, and after release() the playlist is empty and a new playAll() clears released. The automatic move from one clip to the next needs a real player or a fake clock, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer instance behind a small playback API. play() turns a URI string into a DASH,
  * HLS or progressive media source, optionally sending a cookie header built from an options map,
- * and prepares the player with it. Player callbacks for the first rendered frame and for loading
- * changes go to registered listeners; discontinuities and errors are only logged. The uri and
- * released fields are shared state: release() clears the uri and frees the player, and the next
- * play() builds a fresh player before preparing.
+ * and prepares the player with it. playAll() does the same for an ordered list of URIs, which the
+ * player then works through by itself. Player callbacks for the first rendered frame and for
+ * loading changes go to registered listeners; discontinuities are logged and keep the uri in step
+ * with the current item, and errors are only logged. The uri, playlist and released fields are
+ * shared state: release() clears the uri and the playlist and frees the player, and the next play()
+ * or playAll() builds a fresh player before preparing.
  */
 package com.prirero.player.controller
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -50,6 +53,25 @@
     var uri: String? = null
         private set
 
+    /**
+     * The queued uris in playing order. It holds a single entry after play() and is empty when
+     * nothing is playing; uri is the entry at playlistIndex.
+     */
+    var playlist: List<String> = emptyList()
+        private set
+
+    /**
+     * Position of the current item in playlist, or C.INDEX_UNSET when nothing is queued.
+     */
+    val playlistIndex
+        get() = if (playlist.isEmpty()) C.INDEX_UNSET else exoPlayer.currentWindowIndex
+
+    val hasNext
+        get() = playlistIndex + 1 in playlist.indices
+
+    val hasPrevious
+        get() = playlistIndex - 1 in playlist.indices
+
     var released = false
         private set
 
@@ -119,6 +141,10 @@
                     addListener(object : Player.EventListener {
                         override fun onPositionDiscontinuity(reason: Int) {
                             Log.e("PrireRoCtrl_log_pos_dis", "Discontinuity: $reason")
+                            // The player moves through a playlist by itself, so uri has to follow
+                            // the window. The index can still belong to the previous source while
+                            // play() seeks, and then there may be no entry for it.
+                            playlist.getOrNull(currentWindowIndex)?.let { uri = it }
                         }
 
                         override fun onPlayerError(error: ExoPlaybackException) {
@@ -204,12 +230,10 @@
     @JvmOverloads
     fun play(uri: String, position: Long? = null, options: Map<String, String>? = null) {
         // With the same uri the source is not rebuilt, so options are ignored and only the seek
-        // and resume run.
+        // and resume run. A playlist that has reached this uri is kept; any other uri replaces it.
         if (this.uri != uri) {
-            if (released) {
-                exoPlayer = buildSimpleExoPlayer(context)
-                released = false
-            }
+            rebuildPlayerIfReleased()
+            playlist = listOf(uri)
             this.uri = uri
             val srcUri = Uri.parse(uri)
             val videoSource = createMediaSource(srcUri, options)
@@ -232,6 +256,62 @@
         }
     }
 
+    /**
+     * Plays the uris one after another, starting with the first; options apply to every item. A
+     * list that is already queued is only resumed, at the item it has reached. While repeatMode is
+     * on, the current item repeats until a skip.
+     */
+    @JvmOverloads
+    fun playAll(uris: List<String>, options: Map<String, String>? = null) {
+        require(uris.isNotEmpty()) { "Playlist needs at least one uri" }
+        if (playlist == uris) {
+            resume()
+            return
+        }
+
+        // Created before any state changes, so an item that cannot be turned into a source leaves
+        // the current playback alone.
+        val sources = uris.map { createMediaSource(Uri.parse(it), options) }
+        val playlistSource = ConcatenatingMediaSource(*sources.toTypedArray())
+
+        rebuildPlayerIfReleased()
+        // Copied, so that later changes to the caller's list do not reach the queue.
+        playlist = uris.toList()
+        uri = playlist.first()
+        exoPlayer.run {
+            playWhenReady = true
+            prepare(playlistSource)
+        }
+    }
+
+    /**
+     * Returns false, and leaves playback as it is, when the current item is the last one.
+     */
+    fun skipToNext(): Boolean = skipTo(playlistIndex + 1)
+
+    /**
+     * Returns false, and leaves playback as it is, when the current item is the first one.
+     */
+    fun skipToPrevious(): Boolean = skipTo(playlistIndex - 1)
+
+    private fun skipTo(index: Int): Boolean {
+        if (index !in playlist.indices) {
+            return false
+        }
+        // Set here as well as in the discontinuity callback, so that a play() right after the skip
+        // already compares with the new item.
+        uri = playlist[index]
+        exoPlayer.seekToDefaultPosition(index)
+        return true
+    }
+
+    private fun rebuildPlayerIfReleased() {
+        if (released) {
+            exoPlayer = buildSimpleExoPlayer(context)
+            released = false
+        }
+    }
+
     fun setDebugViewHelper(textView: TextView) {
         // Stops the previous helper so that only one keeps updating a view; the new one is bound
         // to the current exoPlayer.
@@ -253,6 +333,7 @@
         // With uri cleared, the next play() always prepares a new source, even for the uri that
         // was playing before.
         uri = null
+        playlist = emptyList()
         releaseInternal()
     }
 }
